The full-screen knowledge graph has one long test for panning, zooming and opening a tapped node's page. If the pan check fails, we learn nothing about zooming or tapping. The second double tap is meant to zoom back out, but nothing checks that it does. Dragging the other way, dragging while zoomed in, and tapping a graph nobody has moved are not covered either.

Please give each gesture its own test, keep every existing check, and cover those missing behaviours, so a failure says which part of the graph is broken.

The present test is a chain. It signs in, builds a small knowledge base, waits for its wiki, opens the graph, drags it, double taps in, double taps out, and finally taps a node. Each step starts from whatever state the previous one leaves behind, and the first assertion that fails ends the run. A broken pan therefore hides the state of the zoom and of the tap, although these are separate promises of the screen.

The weakest link is the second double tap. It carries the remark that it goes back, and then the code moves straight on to choosing a target node. No position is read at that point to show the graph has really shrunk. If the second double tap does nothing, the chain can carry on with a graph that is still enlarged, and it can still pass if some label lies in the central area.

Some numbers make this concrete. Say two labels stand 100 pixels apart before the first double tap and 250 after it. The present check asks for 250 to exceed 150, which holds. If the second double tap leaves them at 250, nothing objects. Under the new check the restored distance times 1.5 must be below the zoomed distance: 375 is not below 250, so the case fails. With a proper return to 100, 150 is below 250 and it passes.

The pan has a similar hole. The present assertion looks at one drag to the left and wants every label shown both before and after to have moved left by more than 20 pixels. A label going from x 200 to 150 satisfies it, since 150 is less than 180. A graph that moves left but then refuses to come back would pass as well, because nobody drags it the other way.

I want one check that reads the same for both directions, so I give it a direction of minus one or one and multiply the horizontal shift by it. For 200 to 150 with minus one that gives 50, which is more than 20, exactly the old condition rearranged. For a return from 150 to 195 with one it gives 45, which also passes. A label that stays at 150 gives 0 and fails. The rule that at least one label must be common to both moments stays in the same check.

I keep the tolerance at 20 pixels instead of demanding the full 60 of the drag. The existing remark says the pan works within limits that keep the graph on screen, and part of a drag is probably used up before the gesture is recognised. An exact distance would pin details of gesture handling that this test has no business with. I also leave the vertical shift unchecked, because a label may be placed above or below its dot, and a change of side would look like a vertical jump.

The setup up to the two labelled nodes is already a self-contained stretch, so the natural move is to turn it into a helper that returns the node titles. It keeps its waits for the legend, the caption and the labels, so every case still verifies them before touching anything. The caption wait matters in particular, since the later decision that a page has opened probably depends on the caption having been there and then gone.

Another way would be to leave the chain alone and insert more assertions between its steps. That closes the zoom gap with fewer changes, but each new assertion would be one more place where the run can stop early, and the starting state of each gesture would still be an accident of the one before. Separate cases cost a repeated setup, including the wait for the wiki to build, so the class takes longer to run. I accept that for a handful of cases.

Reading the labels is currently a local function inside the chain, along with the remark on why only labels shown at both moments are compared. Several cases need it, so it moves up next to the function that locates a single label and takes the titles as an argument. The remark goes with it, because the reason still applies: a move can place a label over another dot or over the legend, and then it is left out.

For the zoom I need the same two labels at three moments: at the start, enlarged, and back again. Picking the pair only from the first two, as the chain does, could leave me asking for a label that is missing at the third. So I take the pair from the labels present at all three moments and fail with all three maps in the message when fewer than two remain. That separates a lack of comparable labels from a wrong scale.

The zoom case starts from the untouched graph, where the chain zooms one that has already been dragged. The combination should not be lost, so one case drags first, checks that the drag took effect, double taps in and out, and then taps a node. A mapping from finger to node that forgets the current offset is most likely to show up there. A second tap case works on a graph nobody has moved, so a failure in only one of the two already narrows the cause.

Dragging while zoomed in deserves its own case, because that is when people need to pan most and because the limits on movement probably depend on the scale. It compares the labels after the double tap with those after a further drag to the left, using the same direction check. It measures nothing against the unzoomed positions, since those differ by the zoom as well and would muddle the two effects.

I consider tapping a node while the graph is still enlarged and leave it out. The target has to lie in the central area, and after enlarging there may be no such label. The tap also aims a fixed 21.5 pixels above or below the label's centre, and whether that distance holds at another scale still has to be checked. A case resting on either assumption could fail for reasons unrelated to the screen.

The tap itself keeps its logic, trying the spot below the label and then the one above, and finally waiting for the page of the chosen node. It only becomes a helper that takes the titles, so both tap cases share it. No new imports are needed, as the offsets, the assertions and the harness calls are all in use already. The test of the failed and truncated graph concerns loading and not touch, so it stays as it is.

@@ -55,6 +55,8 @@
         return checkNotNull(found)
     }
 
+    private fun middle() = Offset(composeView().width / 2f, composeView().height / 2f)
+
     private fun touch(action: Int, at: Offset, downTime: Long) {
         val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
         ev.source = InputDevice.SOURCE_TOUCHSCREEN
@@ -92,11 +94,28 @@
         it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f)
     }
 
+    /**
+     * The labels of [titles] shown now, and where. A label that a move puts over another node's
+     * dot or the legend is left out, so each step compares the labels shown both before and after it.
+     */
+    private fun labels(titles: List<String>) = titles.filter { h.exact(it) != null }.associateWith(::labelAt)
+
+    private fun Map<String, Offset>.gap(a: String, b: String) = (getValue(a) - getValue(b)).getDistance()
+
+    /**
+     * Every label kept went sideways, left for a [direction] of -1 and right for 1. The full
+     * length of the drag is not asked for: limits keep the graph on screen.
+     */
+    private fun assertPanned(what: String, from: Map<String, Offset>, to: Map<String, Offset>, direction: Int) {
+        val kept = from.keys.filter { it in to }
+        assertTrue("$what: $from -> $to", kept.isNotEmpty() && kept.all { (to.getValue(it).x - from.getValue(it).x) * direction > 20 })
+    }
+
     /** Well inside the graph area, clear of the top bar, the legend and the caption. */
     private fun central(at: Offset) = at.x in 40f..composeView().width - 40f && at.y in 120f..composeView().height - 80f
 
-    @Test
-    fun fullScreenGraphPansZoomsAndOpensTheTappedNodesPage() = with(h) {
+    /** Signs in, has a small wiki built and opens its graph on the full screen. Returns the nodes' titles. */
+    private fun openGraph(): List<String> = with(h) {
         launch().signIn()
         createKb("研究")
         val id = kbId("研究")
@@ -112,25 +131,47 @@
         legend().forEach { waitFor(it) }
         waitFor(string(R.string.kb_detail_graph_caption))
         waitUntil(what = "two labelled nodes") { titles.count { exact(it) != null } >= 2 }
-        // A label that a move puts over another node's dot or the legend is left out, so each
-        // step compares the labels shown both before and after it.
-        fun labels() = titles.filter { exact(it) != null }.associateWith(::labelAt)
-
-        val before = labels()
-        val middle = Offset(composeView().width / 2f, composeView().height / 2f)
-        drag(middle, Offset(-60f, 40f))
-        val panned = labels()
-        val moved = before.keys.filter { it in panned }
-        // within the limits that keep the graph on screen
-        assertTrue("panned: $before -> $panned", moved.isNotEmpty() && moved.all { panned.getValue(it).x < before.getValue(it).x - 20 })
-
-        doubleTap(middle)
-        val zoomed = labels()
-        val (title, other) = panned.keys.filter { it in zoomed }.also { assertTrue("two labels kept: $zoomed", it.size >= 2) }
-        val gap = (panned.getValue(other) - panned.getValue(title)).getDistance()
-        assertTrue("zoomed in", (zoomed.getValue(other) - zoomed.getValue(title)).getDistance() > gap * 1.5f)
-
-        doubleTap(middle) // and back
+        titles
+    }
+
+    @Test
+    fun draggingPansTheGraphBothWays() = with(h) {
+        val titles = openGraph()
+        val before = labels(titles)
+        drag(middle(), Offset(-60f, 40f))
+        val panned = labels(titles)
+        assertPanned("panned", before, panned, direction = -1)
+
+        drag(middle(), Offset(60f, -40f))
+        assertPanned("panned back", panned, labels(titles), direction = 1)
+    }
+
+    @Test
+    fun doubleTapZoomsInAndASecondOneBackOut() = with(h) {
+        val titles = openGraph()
+        val before = labels(titles)
+        doubleTap(middle())
+        val zoomed = labels(titles)
+        doubleTap(middle())
+        val restored = labels(titles)
+
+        val (title, other) = before.keys.filter { it in zoomed && it in restored }
+            .also { assertTrue("two labels kept: $before -> $zoomed -> $restored", it.size >= 2) }
+        assertTrue("zoomed in", zoomed.gap(title, other) > before.gap(title, other) * 1.5f)
+        assertTrue("zoomed back out", restored.gap(title, other) * 1.5f < zoomed.gap(title, other))
+    }
+
+    @Test
+    fun aZoomedInGraphStillPans() = with(h) {
+        val titles = openGraph()
+        doubleTap(middle())
+        val zoomed = labels(titles)
+        drag(middle(), Offset(-60f, 40f))
+        assertPanned("panned while zoomed in", zoomed, labels(titles), direction = -1)
+    }
+
+    /** Taps the dot of a node well inside the graph area and waits for that node's wiki page. */
+    private fun openByTap(titles: List<String>) = with(h) {
         val target = titles.first { exact(it) != null && central(labelAt(it)) }
         // The dot lies under a label placed above it, or over one placed below. A tap opens the
         // page once the double-tap wait (a delay on real time) has run out.
@@ -141,6 +182,22 @@
             runCatching { waitUntil(3_000) { opened() } }
         }
         waitUntil(what = "the wiki page of $target") { opened() }
+    }
+
+    @Test
+    fun tappingANodeOpensItsPage() {
+        openByTap(openGraph())
+    }
+
+    @Test
+    fun tappingANodeOpensItsPageAfterPanAndZoom() {
+        val titles = openGraph()
+        val before = labels(titles)
+        drag(middle(), Offset(-60f, 40f))
+        assertPanned("panned", before, labels(titles), direction = -1)
+        doubleTap(middle())
+        doubleTap(middle()) // and back
+        openByTap(titles)
     }
 
     @Test
